The yd² reading on the distance screen is rounded to a whole number before it is shown, although the display pattern allows two decimals. Small areas lose a lot: 1 m² shows as 1 yd², and 12 m² shows as 14 yd² instead of 14.35. The yd² figure should keep up to two decimals, as the m² path's pattern already allows. Once a fraction can appear, its decimal mark should follow the language chosen in the item's "jezyk" setting, a point for English and a comma for Polish, rather than whatever locale the game happens to run under.

Today the procedure reads the two X and two Z corner values from the held stack's tag. It takes the absolute difference of each pair, rounds each side up with Math.ceil and multiplies them into AxB, so AxB is always a whole number of square metres. For the yard path it computes AxBft as Math.round(AxB * 1.19599005). Each branch then formats the value with a fresh DecimalFormat("##.##"). The pattern allows two decimals, but the Math.round in front of it means AxBft never has a fraction. The conversion factor itself is right. The only defect is that the rounding throws away up to half a square yard, which is a large share of the small areas this tool measures.

Two examples show it. With sides 3 by 4, AxB is 12, and today AxBft is round(14.3518806) = 14, so the screen reads "Area: 14 yd²". Without the rounding, AxBft is 14.3518806, and ##.## under its default HALF_EVEN mode gives "14.35". With a 1 by 1 area, today's output is "1 yd²". The new value, 1.19599005, formats as "1.2", because the pattern has no minimum fraction digits and drops the trailing zero of 1.20. The m² figures do not change: AxB is still whole, so the existing comment about it printing without a fraction stays true.

Dropping the rounding exposes a second problem that the whole numbers have hidden so far. A DecimalFormat built from the pattern alone takes its symbols from the JVM default locale. A Polish-locale client would print "14,35" after the English "Area:" label, and an English-locale client would print "14.35" after "Obszar:". The label is already chosen by the tag value "jezyk", so the decimal mark should follow the same choice. I build two formatters once, before the branches: one with DecimalFormatSymbols for Locale.ENGLISH, and one for the "pl" language tag, whose decimal separator is a comma. The English branches use the first and the Polish branches the second. The "##.##" pattern has no grouping, so no thousands separator enters the output in either case. Both symbol sets use ASCII digits, so whole m² values print exactly as they do now.

I considered putting String.format with a fixed precision in the returns, but that would print "12.00 m²" and change the m² output. Keeping DecimalFormat with the same pattern changes only the yd² figure and the separator. I also considered keeping Math.round and multiplying and dividing by 100. That duplicates what the pattern already does and leaves the locale problem in place. Building the two formatters once also removes four identical constructor calls from the branches. Locale.forLanguageTag("pl") avoids the Locale constructor, which newer Java versions deprecate.

The edge cases are small. A zero-width side gives AxB 0 and AxBft 0, which formats as "0" in both languages. The "ERROR" fallthrough for a "jezyk" or "dlugosc" value other than 0 or 1 is untouched. The only caller draws the returned string on the distance screen at a fixed position. The yd² text can now be up to three characters longer, for example "14.35" instead of "14". That probably still fits, but it should be checked on the screen.

The changes serve this one purpose in five places. The header comment gains a sentence about yd² precision and the decimal mark. The imports gain DecimalFormatSymbols and Locale. The AxBft line and the comment above it are reworded, since that comment describes the rounding to 14 and would become false. The two formatters sit beside it. The four format calls inside the branches switch to the matching formatter.

A test should pin down four results. Corners 10/13 and 0/4 with jezyk 0 and dlugosc 1 should give "Area: 14.35 yd²". The same corners with jezyk 1 should give "Obszar: 14,35 yd²", whatever the default locale is. A 1 by 1 area should give "1.2 yd²", with a comma in Polish. The m² results, for example "Area: 12 m²", should stay as they are. A test run with the default locale set to Polish would show that the English label no longer gets a comma.

@@ -2,11 +2,14 @@
  * Formats the area of a rectangle whose corners are stored as doubles on the tag of the entity's
  * m_21205_ stack: wspa and wspaa hold the X pair, and wspb and wspbb the Z pair. Each side is
  * rounded up before multiplying. The result is labelled in Polish or English by "jezyk" and shown
- * in m² or yd² by "dlugosc".
+ * in m² or yd² by "dlugosc"; yd² values keep up to two decimals, written with the decimal mark of
+ * the chosen language.
  */
 package net.mcreator.test.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,28 +36,32 @@
 		A = Math.ceil(Math.abs(X2 - X1));
 		B = Math.ceil(Math.abs(Z2 - Z1));
 		AxB = Math.abs(A * B);
-		// Scaled and rounded to a whole number; for example, AxB 12 gives round(14.35) = 14.
-		AxBft = Math.round(AxB * 1.19599005);
+		// Scaled but not rounded here, so the format below keeps up to two decimals; for example,
+		// AxB 12 gives 14.3518806, shown as 14.35.
+		AxBft = AxB * 1.19599005;
+		// The decimal mark follows the chosen language, not the default locale of the JVM.
+		DecimalFormat formatEn = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		DecimalFormat formatPl = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pl")));
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk")) == 0) {
 			if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dlugosc")) == 0) {
 				// The ##.## pattern prints at most two decimals, and since AxB is whole here it
 				// prints without a fraction, for example 12.
 				return "Area: "
-						+ new DecimalFormat("##.##").format(AxB) + " m²";
+						+ formatEn.format(AxB) + " m²";
 			} else {
 				if (((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dlugosc")) == 1) {
-					return "Area: " + new DecimalFormat("##.##").format(AxBft)
+					return "Area: " + formatEn.format(AxBft)
 							+ " yd²";
 				}
 			}
 		} else if (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk")) == 1) {
 			if (((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dlugosc")) == 0) {
 				return "Obszar: "
-						+ new DecimalFormat("##.##").format(AxB) + " m²";
+						+ formatPl.format(AxB) + " m²";
 			} else {
 				if (((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dlugosc")) == 1) {
 					return "Obszar: "
-							+ new DecimalFormat("##.##").format(AxBft)
+							+ formatPl.format(AxBft)
 							+ " yd²";
 				}
 			}
